A stopRecording request leaves no trace of its progress. If the app functions are not ready, the step is resumed in a bad state, or the stop never returns, nothing shows how far it got. Record each stage, without changing results or exceptions, so a recording that keeps running can be diagnosed.

As it stands, invokeSuspend runs silently. With label 0 and app functions that are null, it goes straight to failUninitialized and the throw. With any label other than 0 or 1 it throws Errors.illegalResume(), and the offending value is not recorded there. When the launch suspends, the step hands back the suspended marker and nothing says that a stop is still outstanding. For an action whose failure means a recording carries on, these cases need to be distinguishable afterwards.

I use java.util.logging because it needs nothing beyond the standard library. The two rejected states are warnings, since neither should occur in normal use. The launch and the returned result are info, because a stop is presumably a rare, deliberate action. Suspending and resuming are fine level, as they only matter when following one call closely. I considered catching failures around throwOnFailure and logging them, but a cancelled call would probably surface there too and look like an error. Noting the resume before throwOnFailure is enough: a resume with no returned result after it means the delivered result was a failure, and the exception still reaches the caller untouched.

Take label 0 with null functions: today only the exception comes out; with the change a warning that stopRecording was called before the app functions were set comes first, then the same exception. Take label 2: today illegalResume is thrown; now a warning ending in 2 precedes it. A launch that suspends logs the launch and the wait, and its later resume logs the resume and the return.

The final message says only that a result was returned, because that result may itself describe an unsuccessful stop, and I don't log its contents. Overlapping calls share the same texts, which I accept. A test should attach a handler to the logger and pin the warning for null functions and for an unexpected label, along with the unchanged exceptions, and check that a suspended launch does not report a returned result until it is resumed.

@@ -22,11 +22,17 @@
 import shared.ExceptionFactory;
 import app.assistant.ResultUtils;
 import shared.SuspendBody;
+import java.util.logging.Logger;
 
 /**
  * Proxy lambda for stopRecording. Takes no parameters.
  */
 public final class StopRecordingFunction extends SuspendBody implements BinaryAction {
+    /**
+     * Records how far a stop request got. The content of the result is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(StopRecordingFunction.class.getName());
+
     /**
      * Filled by create with its value; invokeSuspend does not read it.
      */
@@ -62,8 +68,11 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
+                LOG.warning("stopRecording resumed with unexpected label " + label);
                 throw Errors.illegalResume();
             }
+            // Logged before the check below, so a resume without a returned result is a failure.
+            LOG.fine("stopRecording resumed");
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
@@ -71,6 +80,7 @@
             // If onCreate has not yet set appFunctions, it is null here and the step throws
             // without launching.
             if (functions == null) {
+                LOG.warning("stopRecording called before the app functions were set; nothing was stopped");
                 SuspendBody.failUninitialized();
                 throw ExceptionFactory.createAndThrow();
             }
@@ -78,13 +88,17 @@
             // does not send a second stop.
             this.label = 1;
             CoroutineContext dispatcher = DispatcherDefaults.SHARED;
+            LOG.info("stopRecording launching");
             // The constant 5 given to AssistantSuspendLambda.newInstance is the only argument that
             // differs from the sibling wrappers, which pass 0 to 4.
             result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, AssistantSuspendLambda.newInstance(functions, null, 5));
             if (result == suspended) {
+                LOG.fine("stopRecording suspended, waiting for its result");
                 return suspended;
             }
         }
+        // The result may itself describe an unsuccessful stop, so this claims only that it arrived.
+        LOG.info("stopRecording returned a result");
         return result;
     }
 }
